Tapping a tool button twice in quick succession opens the same screen twice. Tapping two different tool buttons quickly opens two screens stacked on each other. The user then has to press Back once for every extra copy before returning to the tools menu. This is easy to trigger on slow devices, where the next screen takes a moment to appear.

The menu should accept only one tool launch at a time and ignore further taps until the user comes back to it. Once the user returns, every button should work normally again.

Today every button in onCreate gets its own anonymous View.OnClickListener. Each one builds an explicit Intent for its target activity and calls startActivity right away. Nothing records that a launch has already started. startActivity does not take the menu off the screen at once. The new activity is created, and this one is paused, some time later. Until then the buttons stay visible and clickable.

Each tap that lands in that window runs its listener again. For example, two taps on btn_risk_forecast about a tenth of a second apart each construct an Intent for Risk_Forecast_Activity and start it. The back stack ends up with the menu plus two Risk_Forecast_Activity instances. Getting back to the menu then takes two Back presses. A tap on btn_hazard_profile followed quickly by btn_impact_forecast behaves the same way: Hazard_Profile_Activity ends up buried under Impacts_Forecast_Activity, a screen the user never meant to open.

The need comes from this file's own job, which is being a menu that launches one tool at a time. I want a single point that decides whether a launch may happen, and that point has to cover all six wired buttons. Adding a check to each listener separately would repeat the same four or five lines six times. The listeners already repeat the two Intent lines six times. So I plan to pull the launching into one private helper, launchTool, that takes the target activity class. Every listener then calls it with its own target. Each listener shrinks to a single call, and the guard exists in exactly one place.

The guard itself is a private boolean field, toolLaunchPending. launchTool returns immediately if the flag is set. Otherwise it sets the flag and then starts the activity, using the same Intent construction as before: this activity as context, the target class as component.

The flag is cleared in onResume. That is the moment the menu is interactive again, whether the user came back with Back, with Up on the tool screen, or returned from the home screen. onResume also runs on first creation, so the flag always starts false there. After a configuration change the activity is recreated and the field starts false as well. That means nothing needs to go into the saved instance state.

I considered a time-based debounce instead, such as ignoring clicks within some fixed number of milliseconds of the last one. The interval would be arbitrary, though. On a slow device it may be too short, and on a fast one it needlessly blocks a deliberate second tap after a quick return. Tying the guard to the lifecycle matches what actually matters: whether this menu is still the foreground screen.

I also considered adding Intent flags such as single-top. That only helps when the target is already on top of the stack at the moment the second intent is delivered, which is exactly what is not guaranteed in the race. It also does nothing for two different buttons tapped in a row.

One edge case is startActivity throwing, for instance if a target ever went missing from the manifest. With the flag already set, the menu would then be locked until the next onResume. So launchTool catches RuntimeException, clears the flag, and rethrows. The caller sees the same exception as today, and the menu does not stay dead.

The comment about the new screen being pushed on top so that Back returns here moves into the helper with the startActivity call. It stays accurate there.

Some behaviour stays as it is. btn_advisory_bulletin still opens Weather_Forecast_Activity, just as btn_weather_forecast does. I am not changing where any button leads, only how many times a burst of taps can launch it. The ActionBar setup, the title and the Up handling in onOptionsItemSelected are not involved. The Button fields keep their names and package-private visibility, since other code in the package may refer to them. MainActivity starts this activity with a plain explicit Intent, and that still works unchanged.

With the change, the same two quick taps on btn_risk_forecast behave differently. The first sets toolLaunchPending to true and starts Risk_Forecast_Activity. The second finds the flag set and returns without doing anything. The stack is the menu plus one Risk_Forecast_Activity, and one Back press returns to the menu. There, onResume clears the flag, so a later tap on btn_hazard_profile opens Hazard_Profile_Activity normally. Tapping btn_hazard_profile and then btn_impact_forecast quickly now opens only the hazard profile.

A test should pin down three things. First, two consecutive clicks on one button produce exactly one started activity. Second, clicks on two different buttons before the activity is paused also produce only one. Third, after driving the activity through pause and resume, a click launches again. The existing home-screen tests probably run under a framework that records started intents, so checking that the next started intent is present once and then absent should be enough.

@@ -21,6 +21,12 @@
      */
     Button btn_hazard_profile, btn_weather_forecast, btn_risk_forecast, btn_impact_forecast, btn_response_planning,
             btn_advisory_bulletin, btn_action_reporting;
+
+    /**
+     * True from the moment a tool screen is started until this menu is resumed again; while it is
+     * set, further button taps are ignored so one burst of taps opens at most one tool screen.
+     */
+    private boolean toolLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,7 @@
         btn_hazard_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new screen is pushed on top of this one, so Back from it returns here.
-                Intent intent = new Intent(TN_SMART_Tools_Activity.this, Hazard_Profile_Activity.class);
-                startActivity(intent);
-
+                launchTool(Hazard_Profile_Activity.class);
             }
         });
 
@@ -57,8 +60,7 @@
         btn_weather_forecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TN_SMART_Tools_Activity.this, Weather_Forecast_Activity.class);
-                startActivity(intent);
+                launchTool(Weather_Forecast_Activity.class);
             }
         });
 
@@ -66,8 +68,7 @@
         btn_risk_forecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TN_SMART_Tools_Activity.this, Risk_Forecast_Activity.class);
-                startActivity(intent);
+                launchTool(Risk_Forecast_Activity.class);
             }
         });
 
@@ -75,8 +76,7 @@
         btn_impact_forecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TN_SMART_Tools_Activity.this, Impacts_Forecast_Activity.class);
-                startActivity(intent);
+                launchTool(Impacts_Forecast_Activity.class);
             }
         });
 
@@ -84,8 +84,7 @@
         btn_response_planning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TN_SMART_Tools_Activity.this, Response_Planning_Activity.class);
-                startActivity(intent);
+                launchTool(Response_Planning_Activity.class);
             }
         });
 
@@ -93,12 +92,40 @@
         btn_advisory_bulletin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TN_SMART_Tools_Activity.this, Weather_Forecast_Activity.class);
-                startActivity(intent);
+                launchTool(Weather_Forecast_Activity.class);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in the foreground again (first start, or Back / Up from a tool screen), so
+        // button taps are accepted from here on.
+        toolLaunchPending = false;
+    }
+
+    /**
+     * Starts the given tool screen unless a launch from this menu is still pending. A tap that
+     * arrives before this activity has left the foreground is ignored, so a quick double tap does
+     * not stack two copies of a screen, and two quick taps on different buttons open only one.
+     */
+    private void launchTool(Class<?> toolActivity) {
+        if (toolLaunchPending) {
+            return;
+        }
+        toolLaunchPending = true;
+        // The new screen is pushed on top of this one, so Back from it returns here.
+        Intent intent = new Intent(TN_SMART_Tools_Activity.this, toolActivity);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must not stay locked.
+            toolLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
